The image viewer always opens on the first picture of a post. When someone taps the third thumbnail in a feed item, the pager still starts at image one, and they have to swipe to reach the picture they actually tapped. The screen that launches the viewer knows which thumbnail was touched, but it has no way to pass that on.

The viewer should accept an optional starting image and open on it. Launches that do not supply one should behave exactly as today. Out-of-range values must not crash the viewer, and turning the device must not jump back to the tapped image.

Today onCreate reads the Model parcel under the key "model" and splits getShuoimage() on commas. It builds one URL per name and, in the branch matching a count from one to nine, sets a new ShuoImageAdapter on image_slide_page. Nothing ever calls setCurrentItem, so the ViewPager opens at item 0, the first image. The Intent carries nothing except the model, so a launcher cannot say which picture the user meant.

The need is a second, optional Intent extra holding the index of the tapped image, plus code that moves the pager there once the adapter exists. I read it with intent.getIntExtra and a default of 0. Every existing launch that puts only "model" then still lands on the first image, so present callers keep their current behaviour without any change. I declare the key as a public constant next to the fields so both sides agree on one spelling. I also add a small static factory that builds the Intent from a context, the model and a position. It puts the model under the same "model" key the activity already reads, so adopting it changes nothing about how the parcel travels.

The code suggests a tempting alternative: put a setCurrentItem call into each of the nine length branches, right after its setAdapter. That would copy the same clamping logic nine times into a block that is already repetitive. Instead I apply the start position once, after the whole length chain closes but still inside the block that only runs when shuoimage is not a single space. There I check image_slide_page.getAdapter() for null. That covers every case in which no branch matched, whether the split produced ten or more names or none at all. In those cases the pager stays empty as before and the position is ignored.

When an adapter is set, list holds between one and nine URLs in split order, so clamping against list.size() is safe. A negative index becomes 0, and an index at or past the end becomes list.size() - 1. A stale or wrong index from a caller then shows the nearest real image instead of failing. I call setCurrentItem(position, false) so the pager appears directly on that page rather than animating across the earlier ones.

Rotation needs care. onCreate runs again after a configuration change with the same Intent, so an unconditional jump would throw the user back to the tapped image after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item after onCreate, once an adapter is present. Rather than rely on the order of those calls, I apply the start position only when savedInstanceState is null, that is, on a fresh launch. On a recreation the pager keeps whatever page it restores itself.

For a concrete case, take a post whose shuoimage is "a.jpg,b.jpg,c.jpg" and a launch with position 2. Today the third branch runs, the adapter gets three URLs ending in a.jpg, b.jpg and c.jpg, and the first one is shown. With the change the same three URLs are set, and the pager then moves to index 2, so c.jpg is shown first. If the same post is opened with position 7, the index clamps to 2 and c.jpg is shown. With no extra at all, getIntExtra returns 0 and a.jpg is shown exactly as now.

A second case is a post whose shuoimage is a single space. The outer condition is false, so neither the list building nor the new positioning runs, and any position passed is simply unused. The same holds for a ten-name string: imageNames.length is 10, no branch sets an adapter, getAdapter() returns null, and the pager stays blank as it does today. Supporting more than nine images is a separate question that I leave alone.

Beyond onCreate, a few other places change. I add the Context import for the factory's parameter, together with the constant and a startPosition field beside model. The file's header comment gains a sentence on the optional starting image so it stays accurate. The comment on the "model" read still holds, because the new line only reads a second extra and does not change the requirement that the model be present. The launching adapter in the feed currently builds its Intent against AImageSelectActivity.class by hand. It keeps compiling and keeps opening on image one until someone passes the tapped index, which is the compatible path I want.

Tests should pin down the following. Opening with no position shows item 0. Opening with position 2 on a three-image post shows item 2, and position 7 on the same post clamps to item 2. A negative position shows item 0. A post marked with a single space, or with ten names, still has no adapter and does not crash. One more case is a recreation with a non-null saved state after the user swiped to item 1 of a post launched at position 2: the pager must not be forced back to item 2.

The factory needs its own small check. Its Intent must carry the model under "model" and the index under the constant's key, and it must target this activity. Both are easy to check with getParcelableExtra and getIntExtra on the returned Intent.

@@ -2,11 +2,14 @@
  * Shows the images attached to one post in a swipeable pager. onCreate reads a Model parcel from
  * the launching Intent and splits its comma-separated image names. It prefixes each name with a
  * per-user server folder and hands the resulting URL list to a ShuoImageAdapter on the ViewPager.
- * A click routed to onClickRela closes the screen.
+ * An optional int extra names the image to open on; without it the first image is shown, and an
+ * index outside the list is clamped to the nearest image. A click routed to onClickRela closes
+ * the screen.
  */
 package com.ixrodex.dalralor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
 	 */
 	private ViewPager image_slide_page;
 	private  Model model;
+	/**
+	 * Intent key for the index of the image to show first; optional, defaults to the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Index of the image the pager opens on, as read from the launching Intent.
+	 */
+	private int startPosition;
 	/**
 	 * Full image URLs in the order they appear in the post's name string; built once in onCreate
 	 * and handed to the adapter.
@@ -53,6 +64,8 @@
 		// The caller must put the Model under the key "model"; every later step of this method
 		// reads from it.
 		model = intent.getParcelableExtra("model");
+		// Optional: which image of the post was tapped; 0 shows the first image as before.
+		startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		String shuoimage = model.getShuoimage();
 		
 		Log.e("", "有木有图片啊："+shuoimage);
@@ -210,6 +223,17 @@
 							}
 							
 						}
+						// Open on the tapped image. Only on a fresh start: after a rotation the
+						// pager restores the page the user had reached on its own.
+						if (savedInstanceState == null && image_slide_page.getAdapter() != null) {
+							int position = startPosition;
+							if (position < 0) {
+								position = 0;
+							} else if (position >= list.size()) {
+								position = list.size() - 1;
+							}
+							image_slide_page.setCurrentItem(position, false);
+						}
 		}
 		
 	}
@@ -221,4 +245,15 @@
 	public void onClickRela(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds the Intent that opens this viewer on the image at position in the post's name
+	 * string; position 0 is the first image, and out-of-range values are clamped.
+	 */
+	public static Intent newIntent(Context context, Model model, int position) {
+		Intent intent = new Intent(context, AImageSelectActivity.class);
+		intent.putExtra("model", model);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 }
